Reading a PreferenceResponse asks the decoder for the next element index before every element, even when the format declares that elements always come in order. Such formats should be read straight through, without those needless index lookups. Results must stay the same for every format.

At present, deserialize has a single way to read the structure: the while loop calls composite.decodeElementIndex before each element and stops when it gets -1. That suits formats whose keys can be missing or reordered, such as JSON. A positional format already knows the order, and CompositeDecoder lets it say so through decodeSequentially. Nothing here asks that question, so the index lookups happen regardless.

I want to ask once, before the loop. When the answer is true, I read elements 0 to 4 directly, set seen to 31 and set reading to false, so the loop body never runs. The alternative is to keep one loop and feed it a local counter in place of decodeElementIndex. That avoids repeating five reads, but it keeps a branch per element and makes the ordinary path harder to follow. The direct reads use the same serializers that the descriptor's order requires: data goes through lazySerializers[4] and is read as a non-nullable element, while the other four use the nullable call.

Take a sequential decoder holding code 200, message "OK", null errors, null meta and a record. Today it answers decodeElementIndex six times: 0, 1, 2, 3, 4 and then -1. With the new branch it answers none, and seen is 31, which is 1 + 2 + 4 + 8 + 16. A JSON object with only message and data keeps its present path, because decodeSequentially returns false unless a decoder overrides it. The loop still receives 1, 4 and -1.

A decoder that returns true promises that every element is present, so setting all five bits is correct. It does rely on the matching encoder writing optional elements too, which still has to be checked for any positional format in use. A test should use a small sequential decoder that fails if decodeElementIndex is called and compare all five values. A second test should decode JSON with reordered and omitted optional keys, to pin down the loop.

@@ -2,7 +2,8 @@
  * Converts PreferenceResponse to and from kotlinx.serialization formats. It uses the same
  * five-element layout of code, message, errors, meta and data as the other response serializers.
  * The descriptor fixes indices 0 to 4, childSerializers supplies matching serializers, and
- * deserialize tracks which indices arrived before constructing the response. Encoding calls
+ * deserialize reads all five in order from a sequential decoder, or else tracks which indices
+ * arrived, before constructing the response. Encoding calls
  * PreferenceResponse.`write$Self` inside a begin/end structure pair.
  */
 package app.serializers
@@ -59,8 +60,20 @@
 		var errors: a0_2? = null
 		var meta: PageInfo? = null
 		var data: BaseRecord? = null
-		// Loop ends when decodeElementIndex returns -1. Indices may arrive in any order, and any
-		// index above 4 throws UnknownFieldException.
+		// A sequential decoder holds every element in index order, so all five are read directly
+		// and the loop below is skipped.
+		if (composite.decodeSequentially()) {
+			code = composite.decodeNullableSerializableElement(generated, 0, Int.serializer(), code) as Int?
+			message = composite.decodeNullableSerializableElement(generated, 1, String.serializer(), message) as String?
+			errors = composite.decodeNullableSerializableElement(generated, 2, c0_2.a, errors) as a0_2?
+			meta = composite.decodeNullableSerializableElement(generated, 3, PageInfoSerializer, meta) as PageInfo?
+			data = composite.decodeSerializableElement(generated, 4, lazySerializers[4].value as KSerializer<*>, data) as BaseRecord?
+			// All five bits: 1 or 2 or 4 or 8 or 16
+			seen = 31
+			reading = false
+		}
+		// For other decoders the loop ends when decodeElementIndex returns -1. Indices may arrive
+		// in any order, and any index above 4 throws UnknownFieldException.
 		while (reading) {
 			val index = composite.decodeElementIndex(generated)
 			if (index == -1) {
